The first page and every further page of a type "2" content list each build their request from the node by hand, with the same three steps repeated. If one copy changes and the other does not, later pages could be asked for differently from the first. Both should build it one way.

A type "2" content list is requested from two places. The constructor builds a ContentListRequest from getContext(), sets its catalog id from the node's "Contentid" and sets content type "2", then hands it to the body as controller. loadPage repeats the same three statements, then adds the page number, attaches a ContentPageCallback and runs the request with executeAsync. The two copies differ only in what happens after the request exists. Nothing ties them together, so a change to one, such as a different id key or an extra parameter, could leave the second and later pages asking the server for something other than page one.

I move the shared construction into one private method that returns a request already set up with the node's Contentid and type "2". Both call sites then keep only what is their own: the constructor wires the request into the body, and loadPage adds the page number and the callback. A small factory method is the natural fit, because the duplicated statements are exactly the part the two sites share. Parameterising it further, for example with a page number, would mix loadPage's concerns into the first load, which sends no page number. The method reads this.data. That matches the constructor, which assigns this.data before it reaches the request block, and it matches loadPage, whose local data is just a copy of this.data.

Nothing else moves. loadPage still reads "Contenttype" from the node again before it builds anything, so its comment stays true. The constructor still sets controller, placeholder and listener in the same order before startLoading. Callers construct ContentPart and receive paged callbacks exactly as before, and no public or package name changes.

For a node with Contenttype "2" and Contentid "17", the constructor's request today carries catalog id "17" and type "2", and it still does. loadPage(3) today sends catalog id "17", type "2" and page "3", and it still does. A test should check those fields on both requests and confirm that a node without Contenttype still starts no request in loadPage.

@@ -66,9 +66,7 @@
         if (data.hasKey("Contenttype")) {
             this.contentType = data.getString("Contenttype");
             if ("2".equals(this.contentType)) {
-                ContentListRequest request = new ContentListRequest(getContext());
-                request.setCatalogId(data.getString("Contentid"));
-                request.setContentType("2");
+                ContentListRequest request = newContentRequest();
                 this.body.setController(request);
                 // A ProgressPart fills the body until the request answers. startLoading comes
                 // last, once controller, placeholder and listener are set.
@@ -122,15 +120,24 @@
         if (data.hasKey("Contenttype")) {
             this.contentType = data.getString("Contenttype");
             if ("2".equals(this.contentType)) {
-                ContentListRequest request = new ContentListRequest(getContext());
-                request.setCatalogId(data.getString("Contentid"));
-                request.setContentType("2");
+                ContentListRequest request = newContentRequest();
                 // The page number is sent as text. For example, newPage 2 sets page "2".
                 request.setPageNo(String.valueOf(newPage));
                 request.attachPart(new ContentPageCallback(this));
                 request.executeAsync();
             }
         }
+    }
+
+    /**
+     * Builds a type "2" content list request for the node's Contentid, shared by the first load
+     * and every further page.
+     */
+    private ContentListRequest newContentRequest() {
+        ContentListRequest request = new ContentListRequest(getContext());
+        request.setCatalogId(this.data.getString("Contentid"));
+        request.setContentType("2");
+        return request;
     }
 
     @Override
